A legend position today is only a name and a number. That EAST means the right-hand side of the graph is stated in a comment, so any code that draws a chart has to work out the geometry for each side itself. Let a position answer, for a given chart area and legend size, where the legend goes and what space is left for the graph, and also whether the legend stands beside the graph or above or below it. The legend should sit against its side, centred along it, and never spill outside the area. Existing names, values and order must stay as they are.

The constructor takes a string and an int, passes both to the superclass, and then links the new constant to the front of the list. Nothing else about the position is recorded there. SOUTH is "SOUTH" and 3, NORTH is "NORTH" and 2, WEST is "WEST" and 1, EAST is "EAST" and 0. The meaning of each one, which side of the graph the legend goes on, exists only in the comment above it.

That leaves the useful part of the type to whoever consumes it. To draw a chart with a legend, code has to compare the position with the four constants and write out four sets of rectangle arithmetic, once for the legend and once for the graph that has to make room. Such code probably exists somewhere already, though I have to check where. Each copy is a chance to mix up width with height or to forget to shift the graph when the legend is on the west or north side.

I want the constant itself to carry its side. Two small ints are enough: one for the horizontal direction and one for the vertical, each -1, 0 or 1. EAST is 1, 0 and WEST is -1, 0; NORTH is 0, -1 and SOUTH is 0, 1, because y grows downward in Java's drawing coordinates. The constructor is private, so giving it two more parameters affects only the four constants declared in this class.

The obvious alternative is a switch on the numeric value inside each new method. That would work, but it repeats the four cases in every method, and it ties the geometry to numbers whose present job is to identify the constant. With the direction stated next to the name and value, each declaration tells the full story, and the constructor forces anyone who introduces another position to say where it lies.

With the direction available, the legend's rectangle comes from one formula per axis. The spare room is the area's size minus the legend's size, and it is multiplied by one plus the direction and divided by two. The factor is therefore 0, 1 or 2, which puts none, half or all of the spare room before the legend. That yields flush to the near edge, centred, or flush to the far edge, with no branches at all.

Take an area at 0, 0 that is 400 wide and 300 high, and a legend of 80 by 100. Today EAST offers a caller "EAST" and 0 from its declaration, and the caller does the rest. With the new methods EAST gives a legend at 320, 100 sized 80 by 100, and leaves the graph 0, 0 with 320 by 300. The y of 100 is half of the 200 spare pixels.

The same area and legend with NORTH give a legend at 160, 0, and a graph that starts at 0, 100 and measures 400 by 200. This is the case that hand-written code gets wrong most easily, since the graph has to move as well as shrink. The graph method handles it by shifting the origin only when a direction is negative, and by taking space only on the axis where the direction is not zero.

The graph rectangle is derived from the legend rectangle and not from the requested size. That matters when the legend is too big. A legend 500 wide in the 400-wide area is cut to 400, so EAST places it at x 0 and the graph is left with a width of 0. Had I subtracted the requested size, the graph would come out at -100. Whether a chart should then drop the legend or draw no graph is the caller's decision, and an empty rectangle is easy to test for.

Centring uses integer division, so an odd amount of spare room cannot split evenly. A legend 101 high in the 300-high area has 199 spare pixels and starts at y 99, with the extra pixel below it. I think that is fine, but it should be deliberate and pinned down. Both methods build new rectangles and only read their arguments, so a caller can pass the same area to both without copying it first.

A caller also has to know how to measure the legend before asking where it goes. Beside the graph, the entries normally stack in a column; above or below it, they run in a row. So I also expose whether the position is a vertical one, true for EAST and WEST and false for NORTH and SOUTH. It follows directly from the horizontal direction being non-zero and needs no separate state.

Existing behaviour needs care on one point: the order in which constants link themselves in. The two assignments sit between the superclass call and the linking statements, and the declarations keep their sequence from SOUTH to EAST, so the list is built as before. Names and values go to the superclass unchanged. If the superclass turns out to be serializable and something stores these objects through default serialization, the extra members would alter the computed class version; that is probably not how positions are saved, but it still has to be checked.

A test should run all four positions over one area with a non-zero origin, such as 10, 20, because an origin of 0, 0 would hide a forgotten offset. For each it should check both rectangles, that they do not overlap, and that both lie within the area. Beyond that I would pin the odd spare pixel, a legend larger than the area in both directions, the vertical answer for each constant, and that the names and values 0 to 3 still belong to the same constants.

@@ -3,6 +3,8 @@
 import com.ralnoro.util.Countable;
 import com.ralnoro.util.Enum;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -117,8 +119,60 @@
         for (int i=0; e != null; e = e.getNext()) al[i++] = e;
         return al;
     }
-    private LegendPositionTypes(String str, int value) {
+        /**
+         * The horizontal side the legend is on: -1 for left of the graph, 1 for right of it and 0
+         * when the legend is centered across the width.
+         */
+    private final int dx;
+        /**
+         * The vertical side the legend is on: -1 for above the graph, 1 for below it and 0 when
+         * the legend is centered down the height.
+         */
+    private final int dy;
+
+        /**
+         * Tells whether the legend stands beside the graph, where its entries are best stacked in
+         * a column, and not above or below it, where they are best laid out in a row.
+         * @return <code>true</code> for EAST and WEST, <code>false</code> for NORTH and SOUTH.
+         */
+    public boolean isVertical() {
+       return dx != 0;
+    }
+        /**
+         * Gets the rectangle the legend occupies at this position. The legend touches the outer
+         * edge of its side and is centered along that side. A legend larger than the area is cut
+         * down to fit.
+         * @param area The area shared by the graph and the legend. It is not modified.
+         * @param legend The preferred size of the legend. It is not modified.
+         * @return The bounds of the legend inside the area.
+         */
+    public Rectangle getLegendBounds(Rectangle area, Dimension legend) {
+       int width = Math.min(legend.width, area.width);
+       int height = Math.min(legend.height, area.height);
+       // The factor is 0, 1 or 2, which puts none, half or all of the spare room before the legend.
+       int x = area.x + (area.width - width) * (1 + dx) / 2;
+       int y = area.y + (area.height - height) * (1 + dy) / 2;
+       return new Rectangle(x, y, width, height);
+    }
+        /**
+         * Gets the rectangle left for the graph once the legend is placed at this position.
+         * @param area The area shared by the graph and the legend. It is not modified.
+         * @param legend The preferred size of the legend. It is not modified.
+         * @return The bounds of the graph, which are empty when the legend uses up the area.
+         */
+    public Rectangle getGraphBounds(Rectangle area, Dimension legend) {
+       Rectangle taken = getLegendBounds(area, legend);
+       int width = dx == 0 ? 0 : taken.width;
+       int height = dy == 0 ? 0 : taken.height;
+       // Only a legend on the west or north side moves the origin of the graph.
+       int x = dx < 0 ? area.x + width : area.x;
+       int y = dy < 0 ? area.y + height : area.y;
+       return new Rectangle(x, y, area.width - width, area.height - height);
+    }
+    private LegendPositionTypes(String str, int value, int dx, int dy) {
        super(str, value);
+       this.dx = dx;
+       this.dy = dy;
        // Each constant is pushed onto the front of the list. Because the constants are declared
        // from SOUTH (3) down to EAST (0), the list runs upward by value starting at first.
        next = first;
@@ -130,23 +184,23 @@
      *  the graph.
      */
     public static final LegendPositionTypes SOUTH = new LegendPositionTypes (
-        "SOUTH", 3);
+        "SOUTH", 3, 0, 1);
     /**
      *  Specifying this position places the legend on the north side of
      *  the graph.
      */
     public static final LegendPositionTypes NORTH = new LegendPositionTypes (
-        "NORTH", 2);
+        "NORTH", 2, 0, -1);
     /**
      *  Specifying this position places the legend on the west side of the
      *  graph.
      */
     public static final LegendPositionTypes WEST = new LegendPositionTypes ( 
-    "WEST", 1);
+    "WEST", 1, -1, 0);
     /**
      *  Specifying this position places the legend on the east side of the
      *  graph.
      */
     public static final LegendPositionTypes EAST = new LegendPositionTypes (
-        "EAST", 0);
+        "EAST", 0, 1, 0);
 }
